MatchInfo spells out its parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. A Parcel goes by position, so a field added or moved on one side only lands values in the wrong properties, with nothing but a comment to prevent it. The field order should be stated in one place that reading and writing both follow, so the two cannot drift apart. The sequence of values in the parcel, the null-to-empty handling and the class's public members must stay exactly as they are.

The Parcel constructor assigns nineteen properties one after another: ten strings from matchNo to tossWonByTeam, three booleans read as bytes, then six more strings from matchStartDate to matchCode. writeToParcel repeats the same nineteen names in the same order with the opposite calls. Every string read carries its own copy of the `?: ""` fallback, every flag read its own comparison with zero, and every flag write its own 1-or-0 conditional.

The repetition is tiresome, but the real weakness is that the order is a contract held in two places. A Parcel has no field names, so agreement between the two runs is the only thing that makes a rebuilt object correct. The header comment says as much and asks whoever adds a field to put a read and a write at the same position in both methods. The compiler cannot check that.

The failure would also be quiet. Sixteen of the nineteen values are strings, so most mix-ups still type-check and still read successfully. If someone swapped the writes of matchName and matchId but left the reads alone, an object with matchName "A v B" and matchId "m1" would come back with matchName "m1" and matchId "A v B". Nothing would throw; a screen or lookup further on would simply have the wrong text.

So I want the order to exist once, as data, with both directions walking it. Kotlin property references fit this well. `MatchInfo::matchNo` is a KMutableProperty1<MatchInfo, String>, which offers both get and set, so one entry in a list can serve the writer and the reader. The type comes from the standard library, and plain get and set on such a reference do not need the separate full reflection library.

The obvious smaller step is a pair of private helpers, one for reading a string with the fallback and one for reading a flag. That would shorten each line, but it would leave nineteen reads facing nineteen writes, and the order would still be stated twice. It tidies the spelling without touching the cause. Generating the Parcelable code with a compiler plugin is the other route, but it brings in a build dependency and would probably settle on its own field order, which is more than this job asks for.

The layout mixes two types, with the flags sitting between two groups of strings. I considered a single list whose entries each know how to read and write themselves, but that needs a small class hierarchy for only two kinds of value. Three lists match the layout directly: textsBeforeFlags, dateFlags and textsAfterFlags. Each is fully typed, so a boolean property cannot slip into a text list. I avoid calling the middle one `flags`, because writeToParcel already has a parameter of that name and it would shadow the list.

The lists belong in the companion object. They describe the class rather than an instance, so one copy is enough, and private members of CREATOR are reachable from the enclosing class while staying hidden from everyone else. They are initialised along with the class, before any constructor body can run, so the Parcel constructor can rely on them. CREATOR keeps its name and its Creator role, which the platform depends on.

Take an object with seriesId "s1", leagueName "icc", matchName "A v B" and matchId "m1", and everything else empty or false. The present lines write ten strings, then the bytes 0, 0, 0, then "", "s1", "icc", "A v B", "m1" and "". Walking textsBeforeFlags, dateFlags and textsAfterFlags in turn gives the same nineteen values in the same sequence. With afterSept2020 set to true, the three bytes are 1, 0, 0 both ways. Reading them back gives true, false, false in either form.

The edge cases sit in the conversions, and I keep those expressions as they are. A null string from the parcel still becomes "" through the same fallback, now stated once for each text list. Any nonzero byte still reads as true, so a byte of 2 gives true under both forms, and the writer still produces only 1 or 0. The two comments beside the flag handling remain accurate. The constructor still delegates to this(), so the property defaults are in place before the loops assign over them.

Two other comments would become false and have to change. The header tells maintainers to append a matching read and write in both methods; it should point to the property lists instead. The constructor's description explains that the flags sit between tossWonByTeam and matchStartDate, and that fact now belongs beside the lists, where the order is decided. The constructor keeps its remark about null strings.

Callers should see no difference. The sports SDK mapping builds a MatchInfo with the empty constructor, and the existing tests set properties such as matchId and afterSept2020 inside apply; none of that goes through the lists. The cost is an indirect call per property when parcelling, which is negligible for nineteen small values. One limit remains: a field of a new type, say an Int, would need a list of its own and a loop on each side, but a new string or flag becomes a single entry.

A round trip with a distinct value in every string and a mixed set of flags is the first thing to test, since distinct values expose any swap. It is not sufficient alone, though: with a shared order, a misplaced entry moves both sides together and the round trip still passes. A second test should therefore write an object and read the parcel raw from position zero, checking the ten strings, three bytes and six strings against a literal expected sequence. A third can hand the constructor a parcel containing null strings and expect "". These need a working Parcel, so whether they run as local or device tests depends on the project's test setup, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Holds match metadata as mutable string fields plus three boolean flags, and moves it across
- * Android process or component boundaries as a Parcelable. The Parcel constructor and
- * writeToParcel form a pair: a Parcel stores values by position, not by name, so both must handle
- * the fields in exactly the same order. When adding a field, append the matching read and write at
- * the same position in both methods.
+ * Android process or component boundaries as a Parcelable. A Parcel stores values by position, not
+ * by name, so the Parcel constructor and writeToParcel both walk the property lists in CREATOR,
+ * which state the order once. When adding a field, add its property to the list that matches its
+ * type and position.
  */
 package net.talraRo.cricket.domainLogic.mappedModels.matchCentre
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MatchInfo() : Parcelable {
     var matchNo: String = ""
@@ -39,55 +40,22 @@
     fun isBeforeJune2021() = beforeJune2021
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them. The three flags sit between
-     * tossWonByTeam and matchStartDate, not in declaration order. A null string read from the
-     * parcel becomes "", so rebuilt fields are never null.
+     * Reads values back in the exact order writeToParcel wrote them, because both walk the same
+     * lists. A null string read from the parcel becomes "", so rebuilt fields are never null.
      */
     constructor(parcel: Parcel) : this() {
-        matchNo = parcel.readString() ?: ""
-        venue = parcel.readString() ?: ""
-        dateAndTime = parcel.readString() ?: ""
-        seriesName = parcel.readString() ?: ""
-        weather = parcel.readString() ?: ""
-        tossInfo = parcel.readString() ?: ""
-        umpires = parcel.readString() ?: ""
-        referee = parcel.readString() ?: ""
-        manOfTheMatch = parcel.readString() ?: ""
-        tossWonByTeam = parcel.readString() ?: ""
+        textsBeforeFlags.forEach { it.set(this, parcel.readString() ?: "") }
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        afterSept2020 = parcel.readByte() != 0.toByte()
-        afterOctober2020 = parcel.readByte() != 0.toByte()
-        beforeJune2021 = parcel.readByte() != 0.toByte()
-        matchStartDate = parcel.readString() ?: ""
-        seriesId = parcel.readString() ?: ""
-        leagueName = parcel.readString() ?: ""
-        matchName = parcel.readString() ?: ""
-        matchId = parcel.readString() ?: ""
-        matchCode = parcel.readString() ?: ""
+        dateFlags.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
+        textsAfterFlags.forEach { it.set(this, parcel.readString() ?: "") }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(matchNo)
-        parcel.writeString(venue)
-        parcel.writeString(dateAndTime)
-        parcel.writeString(seriesName)
-        parcel.writeString(weather)
-        parcel.writeString(tossInfo)
-        parcel.writeString(umpires)
-        parcel.writeString(referee)
-        parcel.writeString(manOfTheMatch)
-        parcel.writeString(tossWonByTeam)
+        textsBeforeFlags.forEach { parcel.writeString(it.get(this)) }
         // Parcel has no boolean write here, so each flag is stored as a byte, 1 for true and 0 for
         // false.
-        parcel.writeByte(if (afterSept2020) 1 else 0)
-        parcel.writeByte(if (afterOctober2020) 1 else 0)
-        parcel.writeByte(if (beforeJune2021) 1 else 0)
-        parcel.writeString(matchStartDate)
-        parcel.writeString(seriesId)
-        parcel.writeString(leagueName)
-        parcel.writeString(matchName)
-        parcel.writeString(matchId)
-        parcel.writeString(matchCode)
+        dateFlags.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
+        textsAfterFlags.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -102,6 +70,25 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MatchInfo> {
+        /**
+         * The parcel layout: these three lists, one after the other, each in list order. The flags
+         * sit between tossWonByTeam and matchStartDate, not in declaration order.
+         */
+        private val textsBeforeFlags: List<KMutableProperty1<MatchInfo, String>> = listOf(
+            MatchInfo::matchNo, MatchInfo::venue, MatchInfo::dateAndTime, MatchInfo::seriesName,
+            MatchInfo::weather, MatchInfo::tossInfo, MatchInfo::umpires, MatchInfo::referee,
+            MatchInfo::manOfTheMatch, MatchInfo::tossWonByTeam
+        )
+
+        private val dateFlags: List<KMutableProperty1<MatchInfo, Boolean>> = listOf(
+            MatchInfo::afterSept2020, MatchInfo::afterOctober2020, MatchInfo::beforeJune2021
+        )
+
+        private val textsAfterFlags: List<KMutableProperty1<MatchInfo, String>> = listOf(
+            MatchInfo::matchStartDate, MatchInfo::seriesId, MatchInfo::leagueName,
+            MatchInfo::matchName, MatchInfo::matchId, MatchInfo::matchCode
+        )
+
         override fun createFromParcel(parcel: Parcel): MatchInfo {
             return MatchInfo(parcel)
         }
